In the PID parameter editor, looking at a predefined parameter set destroys the user's own tuning. Once a predefined set has been chosen, going back to the user-defined set shows the predefined gain, integral time and direction, and an integral time that was switched off can come back switched on. While the editor is open, returning to the user-defined set should bring back the user's own values, including the time behind a switched-off integral. Starting a user-defined set from a predefined one must stay possible, as a deliberate choice. Loading a parameter starts afresh, and what is saved keeps its form.

The set chooser and the tuning fields share one group of widgets. When a predefined set is picked, the action listener calls setParameterset, which writes that set's gain, TI state, time and direction straight into the fields, and then greys them out. Nothing keeps what was there before. When the user-defined set is picked again, the listener only enables the fields and works out the checkbox from the time on screen. So the user-defined set is whatever the last predefined set left behind.

Suppose the user has gain 2.5, a time of 10 and 30, and direction down, and looks at a predefined set with gain 1.0, a time of 30 and 1, and direction '+'. Going back to the user-defined set under the present lines shows 1.0, 30 and 1, and up, now editable. With the new lines the same steps show 2.5, 10 and 30, and down. The user is no longer punished for looking.

The switched-off integral is the nastier case. Say the user has unticked TI with 10 and 30 in the input. The item listener saves that time and writes 99 and 59. Picking a predefined set that uses TI ticks the box, which reloads 10 and 30, and then loads the set's own time over it. Back on the user-defined set the pair is no longer 99 and 59, so the listener ticks the box. A controller that was meant to run without an integral part now has one, and confirming the dialog at that point saves it that way.

The remedy is to take a snapshot of the tuning at the moment the user-defined set is left, and to put it back when that set is chosen again. The listener has to know which set was on screen before the selection, because the combo box only reports the new one and also fires when the same entry is picked again. I therefore keep the index of the set that the fields currently show. Only a move from the user-defined index to another one takes a snapshot, so going through several predefined sets in a row cannot overwrite it with predefined values.

The obvious alternative is to write the user's values into the PIDParameter when the set is left and read them back from there. I reject that, because the parameter would change before the user confirms anything, and a cancelled dialog would probably leave it altered. The snapshot belongs to the editor, so it lives in the panel. It is a small private class holding the gain, the TI state, the shown time, the time held behind a switched-off TI, and the direction.

That held time has to be part of the snapshot. Today it sits in a private field of the anonymous item listener, where nobody else can reach it, and it is rewritten whenever the checkbox goes from on to off, whoever causes that. If I restored only the visible values, ticking TI after a round trip could bring up a time taken from a predefined set. Moving the field to the panel lets the snapshot carry it. In the second example, going back then shows TI off with 99 and 59, and ticking the box brings 10 and 30 back.

The item listener is also the wrong kind of listener for this. It reacts to every setSelected call that changes the state, so each programmatic change to the checkbox also saves or reloads a time, and the code has to load the proper time afterwards to cover that up. A Swing checkbox fires an action event only when the user operates it. With an ActionListener, filling the fields from a set or a snapshot has no hidden effect on the time, and no guard flag is needed. ItemEvent and ItemListener then have no further use among the imports.

One useful effect of the old listener has to be kept by hand. When a predefined set switches TI off while the box is ticked, the present code saves the time that was showing, so there is something to restore if the user later ticks the box. setParameterset now does that explicitly before it fills the fields. If nothing has been held yet, as after opening a parameter whose TI is already off, ticking the box leaves the shown time in place for editing. The present lines pass a null time to the input in that case, which I would rather not depend on.

There is one thing that users may like about today's behaviour. Picking a predefined set and then the user-defined one is a handy way to start from known values and adjust them. Restoring the snapshot would take that away from anyone who already has values of their own. So I add a button beside the chooser, labelled Customize, which is enabled only while a predefined set is shown. It drops the snapshot and selects the user-defined set. With no snapshot present, the listener keeps the values on screen and makes them editable, exactly the route that exists now.

The same rule covers a parameter that is opened with a predefined set. No user-defined values exist at that point, so choosing the user-defined set still starts from the predefined values, as before. I do not want to invent defaults there, since the fields already show something sensible. From then on those values count as the user's own and are remembered like any others.

Enabling the fields needs a small correction too. At present setEnablePIDParameter(true) enables the time input even when TI is off, and the listener disables it again afterwards. After a restore with TI off, that would leave an editable input showing the off pair. I make the time input follow both the flag and the checkbox. This works because the checkbox is always settled before the fields are enabled. The numbers 99 and 59 get names, because the test and the write must always agree on them.

loadFieldContents must forget everything remembered. If the panel is filled a second time, a snapshot or held time from the first filling would belong to values that no longer apply. The remembered items are cleared, and the shown index is set to no set, just before the combo model is installed and the stored index is selected. The selection that follows then cannot be taken for the user leaving the user-defined set, and it still runs after the stored time and direction are in place.

Storing stays as it is. The parameter receives the selected index and the values on screen, with TI off still saved as the 99 and 59 pair. If the user confirms while a predefined set is selected, the remembered values are not written anywhere, because the stored parameter has room for only one tuning. The Javadoc should say so, so that nobody expects the snapshot to outlive the dialog. The new button's text is looked up under a new key with an English fallback, so translations probably need an entry of their own later.

A test should drive the panel through the chooser. It should pin down that a round trip through two predefined sets returns gain, time and direction unchanged, and that TI off stays off and gives back its earlier time when ticked. It should also check that Customize carries the predefined values into the editable fields, that reselecting the user-defined set while it is shown changes nothing, and that a second load does not bring back values from the first. I still have to check how the gain spinner reports a half-typed number, since the snapshot reads it at the moment of switching.

@@ -1,12 +1,13 @@
 /*
  * Builds and drives the editor for a PID block's parameters: measurement, set point, manual
  * output, a parameter-set chooser with loop gain, integral time and direction, and decimal places.
- * initComponents lays out the widgets and then wires two listeners. loadFieldContents copies the
+ * initComponents lays out the widgets and then wires the listeners. loadFieldContents copies the
  * PIDParameter into the widgets, checkFieldContents validates them, checkChanged compares them
  * with the parameter, and storeFieldContents writes them back. Choosing any set other than the
- * user-defined one fills gain, TI and direction from that set and greys those fields out. A
- * switched-off integral time is shown as the pair 99 and 59 in the time input, and both listeners
- * rely on that pair.
+ * user-defined one fills gain, TI and direction from that set and greys those fields out. The
+ * user's own values are remembered meanwhile and come back with the user-defined set, unless the
+ * user asks to take over the values of the predefined set. A switched-off integral time is shown
+ * as the pair 99 and 59 in the time input.
  */
 package DE.allevel.ad.logo.model.panel;
 
@@ -33,19 +34,29 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
 public class PIDPanel extends AbstractProtectionPanel {
+
+    /**
+     * High and low value of the time input that together stand for a switched-off integral time.
+     */
+    private static final int TI_OFF_HIGH = 99;
+    private static final int TI_OFF_LOW = 59;
+
+    /**
+     * Value of fShownSet as long as no parameter set has been shown since the last load.
+     */
+    private static final int NO_SET = -1;
 
     private MeasurementPanel fMeasurementPanel;
     private DecimalPlacePanel fDecimalPlacesPanel;
@@ -60,12 +71,31 @@
     private JRadioButton fUpButton, fDownButton;
     private ButtonGroup fDirectionGroup;
     /**
-     * Ticking or unticking it enables the integral time input and swaps between the entered time
-     * and the 99/59 pair; see initListener.
+     * When the user ticks or unticks it, the integral time input is enabled or disabled and swaps
+     * between the entered time and the 99/59 pair; see integralTimeToggled.
      */
     private JCheckBox fEnableTI;
     private JLabel fIntegralTimeLabel, fLoopGainLabel, fDirLabel;
     private IntegerOrReferenceRasterGroupPanel fManualOutput;
+    /**
+     * Takes the values of the shown predefined set over into the user-defined set. Enabled only
+     * while a predefined set is shown.
+     */
+    private JButton fAdoptSet;
+    /**
+     * Index of the set whose values the tuning fields show at the moment, or NO_SET.
+     */
+    private int fShownSet = NO_SET;
+    /**
+     * The user's own values while a predefined set is shown. It is null as long as there are none
+     * to go back to.
+     */
+    private UserTuning fUserTuning;
+    /**
+     * The time that was in the input when TI was last switched off, or null. Switching TI back on
+     * restores it.
+     */
+    private TimeUnit fHeldIntegralTime;
 
     /**
      * The super constructor runs before initComponents, so the widgets exist only once
@@ -78,7 +108,7 @@
 
     /**
      * Builds the widget tree only and reads no values from the parameter. initListener is called
-     * last because both listeners use fields created here.
+     * last because the listeners use fields created here.
      */
     private void initComponents() {
 
@@ -121,6 +151,10 @@
         fParamSet = new JComboBox();
         fParamSet.setPreferredSize(new Dimension(144, 20));
         parameterSet.add(fParamSet);
+        fAdoptSet = new JButton(Language.getString("dialog.parameter.pid.adoptSet", "Customize"));
+        fAdoptSet.setPreferredSize(new Dimension(108, 20));
+        fAdoptSet.setEnabled(false);
+        parameterSet.add(fAdoptSet);
 
         HorizontalRasterPanel kcPanel = new HorizontalRasterPanel();
         pidVerPanel.add(kcPanel);
@@ -178,80 +212,157 @@
     }
 
     /**
-     * Registers the two listeners that keep the PID fields consistent with the chosen set and with
-     * the TI checkbox.
+     * Registers the listeners that keep the PID fields consistent with the chosen set and with
+     * the TI checkbox. The checkbox gets an action listener, not an item listener, so that only
+     * the user's own clicks hold or restore a time and setSelected has no side effect.
      */
     private void initListener() {
         fParamSet.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // For the user-defined set the tuning fields become editable, and the checkbox
-                // state is derived from the time currently in the input.
-                if (fParamSet.getSelectedIndex() == PIDParameterset.INDEX_USER_DEFINED_SET) {
-                    setEnablePIDParameter(true);
-                    // High 99 and low 59 is the pair the checkbox listener writes when TI is
-                    // switched off. Here it means TI is off, so the box is cleared and the input
-                    // disabled again after the enable above.
-                    if (fIntegralTime.getHighValue() == 99 && fIntegralTime.getLowValue() == 59) {
-                        fEnableTI.setSelected(false);
-                        fIntegralTime.setEnabled(false);
-                    } else
-                        fEnableTI.setSelected(true);
-                } else {
-                    // A predefined set's values are copied in before the fields are disabled, so
-                    // the greyed fields show that set.
-                    setParameterset((PIDParameterset)fParamSet.getSelectedItem());
-                    setEnablePIDParameter(false);
-                }
+                parametersetSelected();
             }
         });
 
-        fEnableTI.addItemListener(new ItemListener() {
-            // Holds the time that was in the input when TI was last switched off, so switching it
-            // back on can restore it.
-            private TimeUnit fOldIntegralTime;
-
-            public void itemStateChanged(ItemEvent e) {
-                boolean selected = e.getStateChange() == ItemEvent.SELECTED;
-                fIntegralTime.setEnabled(selected);
-
-                // Switching off first saves the current time and then writes the 99/59 pair. The
-                // parameter-set listener reads that pair as TI off.
-                if (!selected) {
-                    fOldIntegralTime = new Minutes();
-                    fIntegralTime.storeFieldContents(fOldIntegralTime);
-
-                    fIntegralTime.setHighValue(99);
-                    fIntegralTime.setLowValue(59);
-                } else {
-                    // Restores the time saved at the last switch-off.
-                    fIntegralTime.loadFieldContents(fOldIntegralTime);
-                }
+        fAdoptSet.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                adoptShownSet();
             }
         });
-    }
-
-    /**
-     * Copies one predefined set into the widgets. Changing the checkbox fires its item listener,
-     * which may write 99/59 or a saved time. The set's own time is therefore loaded after it and
-     * overwrites that. A direction of '+' selects up; any other char selects down.
+
+        fEnableTI.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                integralTimeToggled();
+            }
+        });
+    }
+
+    /**
+     * Brings the tuning fields in line with the set selected in the combo box. The combo box also
+     * fires when the same entry is picked again, so fShownSet decides whether the user-defined
+     * set is really being left or entered.
+     */
+    private void parametersetSelected() {
+        int selectedSet = fParamSet.getSelectedIndex();
+        boolean userDefined = selectedSet == PIDParameterset.INDEX_USER_DEFINED_SET;
+        boolean userDefinedShown = fShownSet == PIDParameterset.INDEX_USER_DEFINED_SET;
+
+        // The user's values must be read before a predefined set overwrites the fields.
+        if (userDefinedShown && !userDefined)
+            fUserTuning = rememberTuning();
+
+        if (!userDefined)
+            setParameterset((PIDParameterset)fParamSet.getSelectedItem());
+        else if (!userDefinedShown && fUserTuning != null)
+            restoreTuning(fUserTuning);
+        else
+            // Nothing to restore: the values on screen stay, and the time tells whether TI is on.
+            fEnableTI.setSelected(!isIntegralTimeOff());
+
+        // The checkbox is settled by now, which setEnablePIDParameter relies on.
+        setEnablePIDParameter(userDefined);
+        fAdoptSet.setEnabled(!userDefined);
+        fShownSet = selectedSet;
+    }
+
+    /**
+     * Makes the values of the shown predefined set the user-defined ones. Without remembered
+     * values, selecting the user-defined set keeps what is on screen.
+     */
+    private void adoptShownSet() {
+        fUserTuning = null;
+        fParamSet.setSelectedIndex(PIDParameterset.INDEX_USER_DEFINED_SET);
+    }
+
+    /**
+     * Reacts to a click on the TI checkbox. Switching off holds the current time and then writes
+     * the 99/59 pair. Switching on restores the held time; if there is none, the shown time stays.
+     */
+    private void integralTimeToggled() {
+        boolean selected = fEnableTI.isSelected();
+        fIntegralTime.setEnabled(selected);
+
+        if (!selected) {
+            holdIntegralTime();
+            fIntegralTime.setHighValue(TI_OFF_HIGH);
+            fIntegralTime.setLowValue(TI_OFF_LOW);
+        } else if (fHeldIntegralTime != null) {
+            fIntegralTime.loadFieldContents(fHeldIntegralTime);
+        }
+    }
+
+    /**
+     * Tells whether the time input shows the pair that stands for a switched-off integral time.
+     */
+    private boolean isIntegralTimeOff() {
+        return fIntegralTime.getHighValue() == TI_OFF_HIGH &&
+            fIntegralTime.getLowValue() == TI_OFF_LOW;
+    }
+
+    /**
+     * Keeps the time in the input for the next time TI is switched on.
+     */
+    private void holdIntegralTime() {
+        fHeldIntegralTime = readIntegralTime();
+    }
+
+    /**
+     * Returns the time in the input as a new object, so later input does not change it.
+     */
+    private TimeUnit readIntegralTime() {
+        TimeUnit time = new Minutes();
+        fIntegralTime.storeFieldContents(time);
+        return time;
+    }
+
+    /**
+     * Takes a snapshot of the tuning fields, including the time held behind a switched-off TI.
+     */
+    private UserTuning rememberTuning() {
+        return new UserTuning(fLoopGain.getValue(), fEnableTI.isSelected(), readIntegralTime(),
+            fHeldIntegralTime, fUpButton.isSelected());
+    }
+
+    /**
+     * Puts a snapshot back into the tuning fields. The held time is replaced as well, because a
+     * predefined set may have changed it in the meantime.
+     */
+    private void restoreTuning(UserTuning tuning) {
+        showTuning(tuning.fGain, tuning.fIntegralUsed, tuning.fTime, tuning.fUp);
+        fHeldIntegralTime = tuning.fHeldTime;
+    }
+
+    /**
+     * Copies one predefined set into the widgets. If the set switches TI off, the time shown so
+     * far is held first, so that TI can be switched on again after the set has been taken over.
+     * A direction of '+' selects up; any other char selects down.
      */
     protected void setParameterset(PIDParameterset paramSet) {
-        fLoopGain.setValue(paramSet.getLoopGain());
-        fEnableTI.setSelected(paramSet.isIFunctionUsed());
-        fIntegralTime.loadFieldContents(paramSet.getIntegralTime());
-        boolean value = paramSet.getDirection() == '+';
-        (value ? fUpButton : fDownButton).setSelected(true);
-    }
-
-    /**
-     * Enables or disables all PID tuning controls together. The set combo box, set point and
+        if (fEnableTI.isSelected() && !paramSet.isIFunctionUsed())
+            holdIntegralTime();
+        showTuning(paramSet.getLoopGain(), paramSet.isIFunctionUsed(),
+            paramSet.getIntegralTime(), paramSet.getDirection() == '+');
+    }
+
+    /**
+     * Writes one complete tuning into the widgets without enabling or disabling any of them.
+     */
+    private void showTuning(double gain, boolean integralUsed, TimeUnit integralTime, boolean up) {
+        fLoopGain.setValue(gain);
+        fEnableTI.setSelected(integralUsed);
+        fIntegralTime.loadFieldContents(integralTime);
+        (up ? fUpButton : fDownButton).setSelected(true);
+    }
+
+    /**
+     * Enables or disables all PID tuning controls together. The time input is enabled only if TI
+     * is ticked as well, so the checkbox has to be set before. The set combo box, set point and
      * manual output are not touched.
      */
     private void setEnablePIDParameter(boolean enableFlag) {
         fLoopGainLabel.setEnabled(enableFlag);
         fLoopGain.setEnabled(enableFlag);
         fEnableTI.setEnabled(enableFlag);
-        fIntegralTime.setEnabled(enableFlag);
+        fIntegralTime.setEnabled(enableFlag && fEnableTI.isSelected());
         fIntegralTimeLabel.setEnabled(enableFlag);
         fUpButton.setEnabled(enableFlag);
         fDownButton.setEnabled(enableFlag);
@@ -322,7 +433,8 @@
 
     /**
      * Fills the widgets from the PIDParameter after the inherited fields. A ProgramException while
-     * loading the measurement is printed, and loading goes on.
+     * loading the measurement is printed, and loading goes on. Tuning values remembered since an
+     * earlier load are forgotten.
      */
     public void loadFieldContents() {
         super.loadFieldContents();
@@ -355,6 +467,12 @@
             fUpButton.setSelected(true);
         else
             fDownButton.setSelected(true);
+
+        // Remembered values belong to the previous contents. With no set shown, the selection
+        // below is not taken for the user leaving or re-entering the user-defined set.
+        fUserTuning = null;
+        fHeldIntegralTime = null;
+        fShownSet = NO_SET;
 
         // The combo model is set last. Selecting the stored index fires the action listener, which
         // either copies a predefined set into the fields and disables them, or for the
@@ -369,7 +487,8 @@
     /**
      * Writes the widgets back after the inherited fields. The integral time is stored as shown, so
      * TI switched off is saved as the 99/59 pair. The direction becomes '+' for up and '-'
-     * otherwise.
+     * otherwise. Only the set on screen is stored; user-defined values remembered behind a
+     * predefined set are not.
      */
     public void storeFieldContents() {
         super.storeFieldContents();
@@ -389,4 +508,26 @@
         else
             param.setDirection('-');
     }
+
+    /**
+     * The user's own tuning, kept while a predefined set occupies the fields.
+     */
+    private static class UserTuning {
+
+        private final double fGain;
+        private final boolean fIntegralUsed;
+        /** The time as shown, which is the 99/59 pair if TI is off. */
+        private final TimeUnit fTime;
+        /** The time to restore when TI is switched on again, or null. */
+        private final TimeUnit fHeldTime;
+        private final boolean fUp;
+
+        UserTuning(double gain, boolean integralUsed, TimeUnit time, TimeUnit heldTime, boolean up) {
+            fGain = gain;
+            fIntegralUsed = integralUsed;
+            fTime = time;
+            fHeldTime = heldTime;
+            fUp = up;
+        }
+    }
 }
